When showUserItem fills a row in a list of search results, nothing in the row shows why that user matched. The name, signature and nickname all appear as plain text, and a hit far into a long signature is easy to miss.

Let callers pass showUserItem the search keyword as an optional last argument, for both kinds of user bean. Every occurrence in the name, signature and nickname should stand out in the existing name colour, ignoring case. A late hit in the signature should be brought near its start. Rows shown without a keyword must stay as they are.

showUserItem comes in two forms, one per user bean, and both do the same basic work. They put the result of getUserName into the name view and hand the signature to showSign. The form for UserInfoBeanNew can also fill a nickname line. All of this ends in setText with an ordinary string, so a row in a result list looks exactly like a row in any other list.

That is a real gap for searching, because the row may show up to three texts and the hit can be in any of them. The nickname line makes it sharper: it exists because the name view shows the remark when there is one. A user who searches for a nickname then sees an unrelated remark in the prominent place, with the reason for the match sitting unmarked in a secondary line.

Take a user with remark 老王 and nickname Wanglei, and a search for wang. Today the name view gets 老王 and the nickname view gets 昵称：Wanglei, both plain, and there is no way to tell showUserItem what was searched for. With the keyword passed in, the name stays plain because it contains no match, and the first four letters of Wanglei are coloured. Case does not matter, so the capital W is no obstacle.

I put the keyword into showUserItem itself, not into each adapter. The method already decides which text goes where, including whether the nickname line appears at all, and an adapter that coloured the views afterwards would have to read the text back and repeat those decisions. The four-argument forms stay and pass null on. The fans list calls showUserItem with a bean and three views today, and that call compiles and behaves as before.

For the colouring I consider the approach already used for reply prefixes, where NAME_COLOR goes into HTML font tags. It does not fit here. Names and signatures are free text, so each piece around each match would need escaping, and HTML parsing collapses runs of spaces and line breaks, which would alter a signature merely because someone searched. A SpannableString with ForegroundColorSpan leaves the characters alone and only marks ranges. I still take the colour from NAME_COLOR so that the two looks stay in step, and its comment has to mention the second use.

Matching uses regionMatches with the ignore-case flag at each position. The tempting shortcut is to lower-case both strings and call indexOf, but lower-casing can change the length of some text, and the offsets found would then no longer belong to the string on display. A wrong offset here colours the wrong characters, or throws when the range runs past the end. Comparing in place keeps every offset valid, and the texts are short enough that a simple scan is fine.

Each match needs its own ForegroundColorSpan. Setting the same span object a second time moves it, so sharing one would leave only the last occurrence coloured. After a hit the search continues from the end of that hit, so matches never overlap and the loop always moves forward. For the keyword aa in aaa, that colours the first two letters and stops.

The keyword is cleaned once, in the two public methods: null becomes empty and surrounding whitespace is trimmed, since a trailing space from an input method would otherwise defeat every match. An empty key has to be handled explicitly, because an empty region matches everywhere and the loop in highlight would never advance. indexOfIgnoreCase therefore returns -1 for it, highlight gives back the very string it received, and setText gets the same content as today.

The nickname line carries a label, 昵称：, which the user did not write. If I coloured the combined string, a search for 昵称 would light up the label in every row that has a remark. So I highlight only the nickname and join the label with TextUtils.concat, which keeps spans and yields plain text when there are none.

The signature has the same trap in its placeholder. When the signature is empty, showSign displays 这个人很懒，什么都没有留下, and a search for 什么 must not claim a match in it. I split that case off, so the placeholder is set directly and never searched. The wording stays the same, and so does the tolerance for a null sign view.

Colour alone does not help if the match cannot be seen. List rows probably limit the signature to a line or so, though the layouts would have to be checked for that. When the first match starts after index 12, I show the signature from four characters before it, led by an ellipsis. Take the signature 坚持每天早起跑步四十分钟，周末去 Running 俱乐部 and a search for running. The match starts at index 17. Today the view gets the whole sentence in plain text; with the keyword it gets …周末去 Running 俱乐部 with Running coloured. A match at index 12 or earlier leaves the full signature in place.

Cutting the text brings one hazard of its own: the cut can fall in the middle of an emoji, which takes two chars in a Java string. If the character at the cut is a low surrogate, the start moves back by one so that the pair stays whole. The start is at least 9 before that step, so it cannot become negative. The excerpt is only for display, and the bean's signature is not touched.

One case I leave alone on purpose is a match on the username while a nickname or remark is displayed. Such a row shows no colour. Explaining the hit would mean revealing a username that the row does not show now, and that is a separate decision about what users may see of each other. Filtering the list also remains with the callers; this concerns only how a row is displayed.

Tests should pin the unchanged behaviour first: with the four-argument forms, and with a null or blank keyword, the views hold the same plain text as now. Then they should check the span ranges for a match that differs in case, for two matches in one name, and for a nickname behind a remark, where Wang sits at positions 3 to 7 after the label. For signatures, the useful cases are a first match at index 12 and at 13, an emoji at the cut, and a keyword that occurs only in the placeholder. Both bean types need at least one pass, since each has its own entry method.

@@ -9,11 +9,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,9 +37,19 @@
 public class UserInfoUtils {
 
     /**
-     * The colour for names inside reply prefixes.
+     * The colour for names inside reply prefixes and for search matches in user lists.
      */
     private static final String NAME_COLOR = "#1fb7f5";
+
+    /**
+     * A signature whose first search match starts after this index is shortened at the front.
+     */
+    private static final int SIGN_MATCH_MAX_INDEX = 12;
+
+    /**
+     * How many characters stay in front of the match in a shortened signature.
+     */
+    private static final int SIGN_MATCH_LEAD = 4;
 
     /**
      * 显示的名字：备注 > 昵称 > 用户名
@@ -172,14 +185,26 @@
      * 列表里的用户：名字、签名，有备注时另显示昵称
      */
     public static void showUserItem(UserInfoBeanNew userInfoBeanNew, TextView nameView, TextView signView, TextView nickView) {
-        nameView.setText(getUserName(userInfoBeanNew));
-        showSign(signView, userInfoBeanNew.getSelfDesc());
+        showUserItem(userInfoBeanNew, nameView, signView, nickView, null);
+    }
+
+    /**
+     * 搜索结果里的用户：显示同上，名字、签名、昵称里的关键字标色
+     * <p>
+     * Case is ignored and every occurrence is coloured. With a null or blank keyword the row looks
+     * the same as without one.
+     */
+    public static void showUserItem(UserInfoBeanNew userInfoBeanNew, TextView nameView, TextView signView, TextView nickView, String keyword) {
+        String key = nullToEmpty(keyword).trim();
+        nameView.setText(highlight(getUserName(userInfoBeanNew), key));
+        showSign(signView, userInfoBeanNew.getSelfDesc(), key);
         if (nickView != null) {
             // The nickname line appears only when a remark is set, because the name view then
             // shows the remark instead of the nickname.
             if (!TextUtils.isEmpty(userInfoBeanNew.getRemark()) && !TextUtils.isEmpty(userInfoBeanNew.getUserNick())) {
                 nickView.setVisibility(View.VISIBLE);
-                nickView.setText("昵称：" + userInfoBeanNew.getUserNick());
+                // Only the nickname is searched, so a keyword never colours the label.
+                nickView.setText(TextUtils.concat("昵称：", highlight(userInfoBeanNew.getUserNick(), key)));
             } else {
                 nickView.setVisibility(View.GONE);
             }
@@ -187,19 +212,87 @@
     }
 
     public static void showUserItem(UserInfoBean userInfoBean, TextView nameView, TextView signView, TextView nickView) {
-        nameView.setText(getUserName(userInfoBean));
-        showSign(signView, userInfoBean.getSelfDesc());
+        showUserItem(userInfoBean, nameView, signView, nickView, null);
+    }
+
+    /**
+     * 搜索结果里的用户：名字、签名里的关键字标色
+     */
+    public static void showUserItem(UserInfoBean userInfoBean, TextView nameView, TextView signView, TextView nickView, String keyword) {
+        String key = nullToEmpty(keyword).trim();
+        nameView.setText(highlight(getUserName(userInfoBean), key));
+        showSign(signView, userInfoBean.getSelfDesc(), key);
         if (nickView != null) {
             // This bean carries no remark, so the nickname line is always hidden.
             nickView.setVisibility(View.GONE);
         }
     }
 
-    private static void showSign(TextView signView, String selfDesc) {
-        if (signView != null) {
-            // An empty or null signature shows the default placeholder text.
-            signView.setText(TextUtils.isEmpty(selfDesc) ? "这个人很懒，什么都没有留下" : selfDesc);
-        }
+    private static void showSign(TextView signView, String selfDesc, String key) {
+        if (signView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(selfDesc)) {
+            // An empty or null signature shows the default placeholder text. The user did not write
+            // it, so it is never searched for the keyword.
+            signView.setText("这个人很懒，什么都没有留下");
+            return;
+        }
+        signView.setText(highlight(getSignExcerpt(selfDesc, key), key));
+    }
+
+    /**
+     * 关键字在签名里比较靠后时，省略前面的内容，让关键字能显示出来
+     */
+    private static String getSignExcerpt(String selfDesc, String key) {
+        int index = indexOfIgnoreCase(selfDesc, key, 0);
+        // No match gives -1, so the signature is returned whole in that case too.
+        if (index <= SIGN_MATCH_MAX_INDEX) {
+            return selfDesc;
+        }
+        int start = index - SIGN_MATCH_LEAD;
+        // An emoji can take two chars; step back so that it is not cut in half.
+        if (Character.isLowSurrogate(selfDesc.charAt(start))) {
+            start--;
+        }
+        return "…" + selfDesc.substring(start);
+    }
+
+    /**
+     * 把文字里的关键字标色；没有关键字时原样返回
+     */
+    private static CharSequence highlight(String text, String key) {
+        int index = indexOfIgnoreCase(text, key, 0);
+        if (index < 0) {
+            return text;
+        }
+        int color = Color.parseColor(NAME_COLOR);
+        SpannableString spannable = new SpannableString(text);
+        while (index >= 0) {
+            int end = index + key.length();
+            // Setting the same span again would move it, so each match gets its own.
+            spannable.setSpan(new ForegroundColorSpan(color), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfIgnoreCase(text, key, end);
+        }
+        return spannable;
+    }
+
+    /**
+     * The index of the first match at or after from, or -1. An empty key never matches. The text is
+     * compared in place, because changing its case first could change its length and shift the
+     * indexes.
+     */
+    private static int indexOfIgnoreCase(String text, String key, int from) {
+        if (key.isEmpty()) {
+            return -1;
+        }
+        int last = text.length() - key.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
